Activity results that arrive at the location picker screen can go to a controller the user never sees. If a subclass builds a new controller each time it is asked for one, the result is handed to a fresh, unattached instance, and the controller on screen never learns of it. The same screen also asks the subclass for two controllers during setup, one to show and one only for its class name. Results should reach the root controller actually being shown, and setup should ask for just one. Subclasses that always return the same instance, kept as the root, must see no difference in delivery.

The abstract getController() reads like an accessor, but nothing obliges a subclass to hand back the same object twice. A subclass that simply returns a new controller is a natural way to fill it in. The activity nevertheless treats it as a stable reference: it asks once for the instance that becomes the root, again for the class name used as the tag, and once more for every activity result. With a subclass that constructs on demand, those are all different objects.

Take a subclass whose method returns new PickerController(). Under the present lines, onCreate obtains A and puts it in the root transaction, then obtains B only to read its class name, and B is dropped. When a result arrives with request code 7 and RESULT_OK, onActivityResult obtains C and calls C.onActivityResult(7, RESULT_OK, data). C is not in the router, so whatever it does with the data has no effect on the screen, and A keeps waiting. Nothing throws, which makes the failure easy to miss. With the new lines A is the only controller built: it is the root, its class supplies the tag, and it receives the result for request code 7.

The cause is that the activity asks for a controller when it really wants to know which one is showing. The router already has that answer, because its backstack is ordered from the root upwards. So at the moment a result arrives I take the controller of the first transaction in locationPickerRouter and deliver to that one.

The obvious alternative is to store the controller in a field during onCreate and reuse it for results. That fixes the simple case, but it creates a second record of what the root is. locationPickerRouter is protected, so a subclass can set a different root later, and the field would then point to a controller that has been replaced. Reading the router avoids that. Requiring every subclass to cache its controller would also work on paper, but it leaves the trap in place for the next one.

I deliberately choose the root and not the top of the backstack. Results are meant today for the controller the subclass supplies as its root, and a screen pushed above it should not start intercepting them. If a root with one pushed controller receives a result, index 0 is still the root. A root that wants to share the outcome with its children can do so itself.

There is one state in which the router has no answer: its backstack is empty, for instance if the root has been popped while a result is still on its way. There I fall back to getController(), which is exactly what happens now, so that case is no worse than before and get(0) is never called on an empty list. In the ordinary flow the root is set at the end of onCreate, and results are delivered after that, so the fallback should be rare.

For a subclass that returns one cached object, the root and the returned object are the same, so delivery is unchanged and the tag is the same string. What a subclass can notice is the number of calls: one during onCreate in place of two, and normally none when a result arrives. A subclass that swaps its root through the router now gets results at the new root. I state this on getController() itself, since that is where an implementer looks, and the description at the top of the class has to stop saying that results go straight to that method.

A test should use a subclass that returns a new recording controller on each call. It should check that exactly one is created by onCreate, that the root transaction carries its class name as tag, and that a result with a given request code, result code and intent reaches that same instance. A second test should push another controller and confirm the root still gets the result, and a third should replace the root and confirm the replacement gets it.

@@ -2,8 +2,8 @@
  * Base activity that hosts a Conductor router in a container view and shows the subclass's
  * controller as the root screen. onCreate sets the layout, attaches the router, reads an optional
  * CalendarRequest from the intent extras and then sets the root. Activity results are passed
- * straight to getController(), and the disposable container made in onCreate is released in
- * onDestroy.
+ * to the controller that is the router's root at that moment, and the disposable container made
+ * in onCreate is released in onDestroy.
  */
 package com.ralnotec.sdk;
 
@@ -30,6 +30,11 @@
     ChangeHandlerFrameLayout container;
     protected CalendarRequest calendarRequest;
 
+    /**
+     * Supplies the controller to show as the root screen. It is asked for once in onCreate, and
+     * the returned instance then receives the activity results for as long as it is the root.
+     * An implementation may therefore build a new controller on every call.
+     */
     protected abstract Controller getController();
 
 
@@ -37,9 +42,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log(logTag, "onActivityResult in  LocationPickerActivity");
 
-        // getController() is called again here, so results reach whatever instance the subclass
-        // returns at this moment.
-        getController().onActivityResult(requestCode, resultCode, data);
+        // getController() may build a new instance, so the receiver is looked up in the router.
+        findRootController().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the controller at the bottom of the router's backstack. Controllers pushed above
+     * the root do not change the answer, while a root that was replaced later does.
+     */
+    private Controller findRootController() {
+        if (locationPickerRouter.getBackstackSize() > 0) {
+            // the backstack is ordered from the root to the controller pushed last
+            return locationPickerRouter.getBackstack().get(0).controller();
+        }
+
+        // The root has been popped, so only the subclass can name a receiver.
+        return getController();
     }
 
     @Override
@@ -55,9 +73,11 @@
             calendarRequest = (CalendarRequest) getIntent().getExtras().getSerializable("calender_request");
         }
 
-        // root transaction is tagged with the controller's class name
-        RouterTransaction transaction = RouterTransaction.with(getController());
-        transaction.tag(getController().getClass().getName());
+        // The root transaction is tagged with the controller's class name. Both come from the
+        // same instance, because getController() may return a new one on each call.
+        Controller rootController = getController();
+        RouterTransaction transaction = RouterTransaction.with(rootController);
+        transaction.tag(rootController.getClass().getName());
         locationPickerRouter.setRoot(transaction);
     }
 
